Two claims in the download tests are only checked at the first moment they look true. The awarded points are said to be credited once, but a second credit arriving shortly after the first goes unnoticed. The taken-down app is said to start no download, but only the label right after the click is checked. Both tests should fail when a late credit or late download happens.

Both weak spots are claims that something does not happen, checked at a single instant. The download test ends with waitUntil on score(phone) == before + 60, under a comment saying the server credits the points once. waitUntil presumably returns as soon as its condition holds, so the test is over at the first moment the total is right. The taken-down test clicks the button, reads the toast and the label, and concludes that no download was started, although nothing gives background work a chance to show itself.

Take before as 100. If the finished download is reported twice, the score goes to 160 and a moment later to 220. Today a poll that sees 160 ends the test successfully. With a short wait followed by a fresh reading, the reading is 220 against an expected 160 and the test fails. A correct single credit reads 160 both times. In the other test, suppose the refusal toast appears but a download is still queued: the label reads 立即下载 right after the click and passes now, whereas a later look finds a changed label or an additional stored package.

stepUntil doesn't fit here, because it stops as soon as its condition holds and these claims need the opposite: keep going for a fixed time and then look. So I want a small helper, letLateWorkArrive, that sleeps 20 ms and moves the main looper on by the same 20 ms, 25 times over. Sleeping alone gives background threads time but never runs what they post. Running the looper alone gives those threads hardly any time. Advancing the looper's clock also reaches tasks posted with a short delay. The existing waitUntil on the score has to stay in front of it, since the first credit may take longer than this window to arrive.

For the taken-down app I compare the number of .apk files under AppConfig.appDir before the click and after the wait. Demanding an empty directory would be stricter, but it could trip over a package left by another test if that path outlives one test. File.list returns null when the directory doesn't exist, and I count that as zero, so a directory that is merely created in between doesn't fail the test. A partial file under some other suffix would escape the count, which is one reason to read the label again as well. The immediate toast and label checks stay, because they pin the instant response to the click.

The window is a compromise: about half a second of sleeping per test, and a duplicate arriving after that still slips through. A longer wait would slow every run for little gain. I read the second score into an int before comparing, so the assertion compares plain numbers and a failure reports both totals. What still has to be checked is that score reads the current total on each call and not a remembered one; its use inside a polling condition suggests that it does.

@@ -41,6 +41,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Gives work that should not happen about half a second to show itself. */
+    private static void letLateWorkArrive() throws Exception {
+        // The sleep is for background threads. The looper then runs what they posted, and its
+        // clock moves on by the same 20 ms so that tasks with a short delay come due as well.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Counts the packages in the download directory; a missing directory holds none. */
+    private static int storedApks() {
+        String[] names = new File(AppConfig.appDir).list((dir, name) -> name.endsWith(".apk"));
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void theDetailButtonDownloadsWithProgressPausesResumesAndOpensTheInstaller() throws Exception {
         String phone = newPhone();
@@ -75,6 +91,10 @@
         assertEquals(apk.getPath(), install.getData().getPath());
         // the finished download is reported for the signed-in user, and the server credits the app's points once
         waitUntil(() -> score(phone) == before + 60);
+        // A second report would raise the score again shortly after the first credit.
+        letLateWorkArrive();
+        int settled = score(phone);
+        assertEquals(before + 60, settled);
     }
 
     @Test
@@ -85,9 +105,14 @@
         // The click waits until the screen has set experienceAdapter, so it acts on the loaded
         // detail rather than the screen's first state.
         waitUntil(() -> gone.experienceAdapter != null);
+        int apksBefore = storedApks();
         gone.downloadButton.performClick();
         assertEquals("该软件已下架，无法进行下载！", toast());
-        // The button keeps its initial label, so no download was started.
+        // The click itself leaves the initial label in place.
         assertEquals("立即下载", gone.downloadButton.getText().toString());
+        // A download started in the background would change the label or store a package later.
+        letLateWorkArrive();
+        assertEquals("立即下载", gone.downloadButton.getText().toString());
+        assertEquals(apksBefore, storedApks());
     }
 }
